Both promotional paths send the user to another app through a custom-scheme link, but neither checks that any installed app can open that link. On a device without that app, the notification is still posted (ongoing, so it cannot be swiped away) and the dialog still appears, yet tapping either one leads nowhere. Only show the promotion when the link can actually be opened. If the target app is gone, also withdraw a notification posted earlier. Callers need to be told whether anything was shown so they can decide what to do next.

Today showActiveAdNotify builds an ACTION_VIEW intent for a fixed custom-scheme link, wraps it in a PendingIntent and posts a notification under the fixed id 99. The notification is marked ongoing, and the existing comment says a tap is the way to clear it. showDialog builds an ArticleDialog whose right button passes a similar link to PackageUtils.openAppWithUrl. Neither method asks the package manager whether anything can handle the link. Both return void, so the caller cannot tell whether the user saw a usable promotion.

This matters because the scheme belongs to one particular app. Without that app, the notification becomes a pinned item whose tap resolves to no activity. The dialog's right button then relies on whatever openAppWithUrl does on failure, which is probably a silent no-op or a caught exception. In both cases the user sees an offer that cannot be acted on.

My fix is to resolve the link first and only then show anything. For the notification, the ACTION_VIEW intent already exists, so I can ask intent.resolveActivity(context.getPackageManager()) directly after the flags are set and before the builder is touched. If it returns null, I cancel id 99 and return false. Cancelling handles the case where the app was uninstalled after an earlier call: an ongoing notification from that call would otherwise stay in the shade pointing at nothing. Because the id is now used both by notify and by cancel, I pull it into a private constant NOTIFY_ID with value 99. That keeps the two from drifting apart and keeps the replace-on-repeat behaviour the old comment described. The comment moves to the constant, since the number no longer appears at the notify call.

For the dialog, the link currently lives inside onRightButtonClick. I move it to a final local at the top of showDialog, so the same string drives the resolution check and the button. The check builds a throwaway ACTION_VIEW intent from Uri.parse(url). The mContext parameter is already captured by the anonymous listener, and the url local is captured the same way, so both are declared final to make that explicit. The button still calls PackageUtils.openAppWithUrl with the same context and the same link text as before.

Both checks go through one small private helper, canOpenLink, so the rule that decides visibility lives in one place. I considered having the dialog skip its own check and rely on openAppWithUrl. That would still show a dialog whose main button fails, which is exactly the problem. Another option was to check inside the listener at click time, but by then the user has already been interrupted. The check has to happen before showing.

The return type changes from void to boolean on both public methods: true when something was shown, false when nothing was. In the program the methods are only called as statements, and that still compiles unchanged. The file header comment says both methods are static and keep no state, which stays true. I extend it to explain the skip, the withdrawal and the return value, so the file summary does not contradict the new behaviour.

Two examples. On a device where nothing handles the scheme, showActiveAdNotify today posts notification 99 with the title and large icon, and the tap goes nowhere. With the change it calls cancel(99), posts nothing and returns false. On a device where the app is installed, resolveActivity returns a component, and the method builds and posts exactly as now, then returns true. For showDialog without a handler, today the dialog appears and the right button calls openAppWithUrl. With the change no dialog is created and the method returns false. With a handler, the dialog shows as before and the method returns true.

One edge case is package visibility on newer platform versions. There, resolveActivity may return null for a scheme the manifest does not declare in a queries element. That probably still has to be checked in the manifest, or the promotion will be suppressed even where the app is present. Calling cancel for an id that was never posted is harmless, so the withdrawal needs no guard. The builder still receives FLAG_UPDATE_CURRENT and request code 100 unchanged, because that part is untouched.

Tests need to pin down both branches of each method. Under a test environment with no resolver registered for the scheme, both methods should return false, no notification with id 99 should be active, and no dialog should be showing. That differs from today, so the existing calls will likely need a resolver registered for the positive path. With a resolver registered, showActiveAdNotify should return true and leave notification 99 posted, and showDialog should return true with the dialog visible. A further case posts once with a handler, removes the handler and calls again. It should confirm the second call returns false and the earlier notification is gone.

@@ -2,8 +2,10 @@
  * Shows a promotional item in two ways, both reaching another app through a custom-scheme link: a
  * system notification whose tap fires an ACTION_VIEW intent, and an ArticleDialog whose right
  * button hands a similar link to PackageUtils.openAppWithUrl. Both methods are static and keep no
- * state. The notification is built and posted through the builder and manager that
- * NotificationUtils.getInstance supplies.
+ * state. Before showing anything, each checks that some installed app can handle its link; if none
+ * can, nothing is shown and the method returns false, and the notification path also withdraws a
+ * notification it posted earlier. The notification is built and posted through the builder and
+ * manager that NotificationUtils.getInstance supplies.
  */
 package com.lannonor.kandian.ads;
 
@@ -23,7 +25,15 @@
 
 public class ActiveAdUtils {
 
-    public static void showActiveAdNotify(Context context) {
+    // The fixed id makes each post replace the previous notification rather than stack a new one,
+    // and lets a stale one be withdrawn.
+    private static final int NOTIFY_ID = 99;
+
+    /**
+     * Posts the promotional notification. Returns false, and posts nothing, when no installed app
+     * can open its link.
+     */
+    public static boolean showActiveAdNotify(Context context) {
 
         // 点击通知之后跳转到另一个App
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -31,6 +41,13 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because a PendingIntent.getActivity launch starts
         // outside any existing activity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!canOpenLink(context, intent)) {
+            // Nothing on the device handles the link, so a tap would lead nowhere. Withdraw a
+            // notification left over from an earlier call instead of leaving it pinned.
+            NotificationUtils.getInstance(context).getNotificationManager().cancel(NOTIFY_ID);
+            return false;
+        }
 
         NotificationCompat.Builder builder = NotificationUtils.getInstance(context).getNotificationBuilder();
         // 标题
@@ -51,13 +68,22 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
 
-        // The fixed id 99 makes each call replace the previous notification rather than stack a
-        // new one.
-        NotificationUtils.getInstance(context).getNotificationManager().notify(99, notification);
+        NotificationUtils.getInstance(context).getNotificationManager().notify(NOTIFY_ID, notification);
+        return true;
     }
 
 
-    public static void showDialog(Context mContext) {
+    /**
+     * Shows the promotional dialog. Returns false, and shows nothing, when no installed app can
+     * open the link behind its right button.
+     */
+    public static boolean showDialog(final Context mContext) {
+        // 点击之后跳转到另一个App
+        final String url = "uclink://www.uc.cn/cc77796ca7c25dff9607d31b29effc07?action=open_url&src_pkg=yibopl&src_scene=gp&src_ch=yibopl8&src_scene=pullup&url=ext%3Ainfo_flow_open_channel%3Ach_id%3D100%26insert_item_ids%3D13758630676721064777%26type%3Dmultiple%26from%3D6001";
+        if (!canOpenLink(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            // A dialog whose main button leads nowhere is not worth showing.
+            return false;
+        }
         ArticleDialog dialog = new ArticleDialog(mContext, new ArticleDialog.OnButtonClickListener() {
             // The left button has no action in this listener; only the right button opens the
             // link.
@@ -68,11 +94,18 @@
 
             @Override
             public void onRightButtonClick() {
-                // 点击之后跳转到另一个App
-                String url = "uclink://www.uc.cn/cc77796ca7c25dff9607d31b29effc07?action=open_url&src_pkg=yibopl&src_scene=gp&src_ch=yibopl8&src_scene=pullup&url=ext%3Ainfo_flow_open_channel%3Ach_id%3D100%26insert_item_ids%3D13758630676721064777%26type%3Dmultiple%26from%3D6001";
                 PackageUtils.openAppWithUrl(mContext, url);
             }
         });
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Returns whether some installed activity can handle the given view intent. Without a handler
+     * the notification tap or the dialog button would lead nowhere.
+     */
+    private static boolean canOpenLink(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
